The filter screen can be opened from two places, the toolbar's filter menu item and the filter button in the bottom bar. Each one builds the same launch by hand, with the same fifteen selection, filter, coordinate, distance, name and city-flag extras in a slightly different order. Keeping the two copies in step is error-prone: a new shared filter value added to one path can easily be missed in the other, and the filter screen would then open in a different state depending on where it was launched from. The shared part should be defined once. The extras that only the bottom bar sends should stay as they are today.

Right now the listview_filter branch of onOptionsItemSelected creates an intent for LocationFilterActivity. It puts the nine selection strings, ListFilter, Distance, Latitude, Longitude, Name and IsCitySelected, then calls startActivityForResult with request code 1. The linear_filter case in setViewOnClicks does the same inside a try block and adds six more things: mLocationAreaName, the four selection lists cast to ArrayList, and IsFromFilter. Fifteen putExtra lines are copied almost word for word between the two. Only the order of Distance, Latitude, Longitude and Name differs, and that ordering means nothing because a Bundle is keyed by name.

The copies exist because each launch point grew its own intent code, not because the two paths need different shared data. The filter screen hands all of these values back through onActivityResult under request code 1, so any value one path sends and the other forgets makes the screen open differently depending on the entry point.

I plan to add a private buildFilterIntent method that creates the intent with the fifteen shared extras and returns it without launching anything. The menu branch then becomes a single startActivityForResult(buildFilterIntent(), 1). The bottom-bar case gets the intent from the same method and adds only its own extras: mLocationAreaName, the four lists and IsFromFilter. It then launches with request code 1 as it does now.

One alternative is a single method that always adds everything and launches. That would make the menu item start sending the area name, the lists and IsFromFilter. The bottom-bar comment describes that as a deliberate difference, and changing what the filter screen receives from the menu is not what I want here. A boolean parameter that switches the extra values on would also work. But then the difference between the two paths would be hidden in a flag, and the try/catch that only the bottom-bar path has would have to go inside the helper or be repeated. Returning the intent leaves each caller in charge of its own extras and its own error handling.

Error handling stays as it is. In the bottom-bar case, buildFilterIntent is called inside the existing try, so any exception while the intent is built still ends in the "Filter Option not available" toast. The menu path had no try before and gets none now. The request code stays 1 in both places, which is what onActivityResult checks. I am leaving the literal alone so nothing else in that method moves.

Take an example state: mLat "12.97", mLng "77.59", Distance "5", mLocationName "Indiranagar", mSelectedMinPrice "500", mIsCitySelected true. Today the menu path launches with Latitude "12.97", Longitude "77.59", Distance "5", Name "Indiranagar", SelectedMinPrice "500", IsCitySelected true and no mLocationAreaName extra. After the change it launches with exactly the same keys and values, still without mLocationAreaName. The bottom-bar path sends those same shared keys and values today, plus mLocationAreaName, the four lists and IsFromFilter. Afterwards it sends the same thing again, because those six calls stay in the case.

A second case: before the first response, mListFilter is null. Both paths put a null ListFilter today, and the helper does the same. Selection strings that a filter result set to null also travel as null, the same as before.

The comments need small updates. The menu comment should say the launch uses the shared selections. The bottom-bar comment about its extra values stays true as written. The new method gets a short doc comment saying which extras it covers and that callers add their own before launching under request code 1. A test should record the intents from both entry points and check three things. The fifteen shared extras must be equal between the two. The menu intent must not contain mLocationAreaName, IsFromFilter or the four list keys. Both launches must use request code 1.

@@ -556,27 +556,36 @@
                 Toast.makeText(getActivity(), "No Properties Found", Toast.LENGTH_SHORT).show();
             }
         } else if (itemId == R.id.listview_filter) {
-            // Launches the filter screen with the current selections under request code 1, which
+            // Launches the filter screen with the shared selections under request code 1, which
             // onActivityResult matches.
-            Intent intent = new Intent(getActivity(), LocationFilterActivity.class);
-            intent.putExtra("SelectedMinPrice", mSelectedMinPrice);
-            intent.putExtra("SelectedMaxPrice", mSelectedMaxPrice);
-            intent.putExtra("SelectedSharingType", mSelectedSharingType);
-            intent.putExtra("SelectedCityId", mChoosedCityId);
-            intent.putExtra("SelectedSubLocationId", mSelectedSubLocationId);
-            intent.putExtra("SelectedAmenities", mSelectedAmenties);
-            intent.putExtra("SelectedLanguages", mSelectedLanguages);
-            intent.putExtra("SelectedHobbies", mSelectedHobbies);
-            intent.putExtra("SelectedFoodHobbies", mSelectedFoodHobbies);
-            intent.putExtra("ListFilter", mListFilter);
-            intent.putExtra("Distance", Distance);
-            intent.putExtra("Latitude", mLat);
-            intent.putExtra("Longitude", mLng);
-            intent.putExtra("Name", mLocationName);
-            intent.putExtra("IsCitySelected", mIsCitySelected);
-            startActivityForResult(intent, 1);
+            startActivityForResult(buildFilterIntent(), 1);
         }
         return true;
+    }
+
+    /**
+     * Builds the filter screen intent with the extras both launch paths share: the current
+     * selections, the filter options, distance, coordinates, location name and city flag.
+     * Callers add any extras of their own before launching it under request code 1.
+     */
+    private Intent buildFilterIntent() {
+        Intent intent = new Intent(getActivity(), LocationFilterActivity.class);
+        intent.putExtra("SelectedMinPrice", mSelectedMinPrice);
+        intent.putExtra("SelectedMaxPrice", mSelectedMaxPrice);
+        intent.putExtra("SelectedSharingType", mSelectedSharingType);
+        intent.putExtra("SelectedCityId", mChoosedCityId);
+        intent.putExtra("SelectedSubLocationId", mSelectedSubLocationId);
+        intent.putExtra("SelectedAmenities", mSelectedAmenties);
+        intent.putExtra("SelectedLanguages", mSelectedLanguages);
+        intent.putExtra("SelectedHobbies", mSelectedHobbies);
+        intent.putExtra("SelectedFoodHobbies", mSelectedFoodHobbies);
+        intent.putExtra("ListFilter", mListFilter);
+        intent.putExtra("Distance", Distance);
+        intent.putExtra("Latitude", mLat);
+        intent.putExtra("Longitude", mLng);
+        intent.putExtra("Name", mLocationName);
+        intent.putExtra("IsCitySelected", mIsCitySelected);
+        return intent;
     }
 
     @Override
@@ -808,24 +817,8 @@
                 // selection lists and the IsFromFilter value, so the filter screen can restore
                 // multi-select choices. Any failure building the intent shows a toast instead.
                 try {
-                    Intent intent = new Intent(getActivity(), LocationFilterActivity.class);
-                    intent.putExtra("SelectedMinPrice", mSelectedMinPrice);
-                    intent.putExtra("SelectedMaxPrice", mSelectedMaxPrice);
-                    intent.putExtra("SelectedSharingType", mSelectedSharingType);
-                    intent.putExtra("SelectedCityId", mChoosedCityId);
-                    intent.putExtra("SelectedSubLocationId", mSelectedSubLocationId);
-                    intent.putExtra("SelectedAmenities", mSelectedAmenties);
-                    intent.putExtra("SelectedLanguages", mSelectedLanguages);
-                    intent.putExtra("SelectedHobbies", mSelectedHobbies);
-                    intent.putExtra("SelectedFoodHobbies", mSelectedFoodHobbies);
-                    intent.putExtra("ListFilter", mListFilter);
-
-                    intent.putExtra("Latitude", mLat);
-                    intent.putExtra("Longitude", mLng);
+                    Intent intent = buildFilterIntent();
                     intent.putExtra("mLocationAreaName", mLocationAreaName);
-                    intent.putExtra("Name", mLocationName);
-                    intent.putExtra("Distance", Distance);
-                    intent.putExtra("IsCitySelected", mIsCitySelected);
 
                     // The casts hold because the lists start as ArrayList and are later replaced
                     // only by getStringArrayListExtra results.
